The update-policy tests repeat the same fixed inputs in almost every assertion. The installed code 2444 is spelled out in each version comparison, the cache checks also repeat the installed name 1.1, and both rejected-metadata checks carry their own failure-catching wrapper. It is hard to see which value a case is really about, and moving the installed baseline means touching ten lines. Please state each of these shared inputs once per kind of check, so an assertion shows only what varies. Every existing case must remain, with the same inputs and expected outcome.

The first test makes ten calls that all describe the same installed app. Six go to isNewerThan with 2444 as the installed code, and four go to isUpdateCacheFresh with 2444 and "1.1". The second test has two checks that each wrap parseUpdateRelease in runCatching and read isFailure. In all twelve lines the interesting part is the release, the installed name, the age or the JSON, and the rest is the same text again.

The repetition costs something, because 2444 plays two roles. In the equal-code case it is both the release's version_code and the installed code, and the two sit on one line as bare numbers. The comment there only says that the codes are equal, so the reader has to work out which number belongs to which side. If somebody moves the baseline and misses one call, a case can quietly stop testing what its comment claims.

I will add three small private helpers at the end of the class: isNewerThanInstalled, which takes only the installed name, isCacheFreshAt, which takes only the age, and isRejected, which takes only the JSON text. They return a Boolean and do not assert anything themselves. That way assertTrue and assertFalse stay in the test bodies, the expected outcome is still readable in each line, and a failure still points at the assertion of the case that broke.

A table of inputs and expected results looped over in each test would also remove the repetition. However, almost every case here has its own comment explaining why the outcome is what it is, and a loop would report every failure from the same assertion. Another choice is a shared constant for 2444. A constant with an inferred type would be an Int, and the code parameter's declared type would have to be checked first, whereas an integer literal passed directly adapts to Int or Long. Keeping the literal inside the two version helpers avoids that question, and the number then stands in two adjacent functions rather than in ten assertions.

Take the release with version_code 2444 and version_name "9.0". At present the test calls isNewerThan(2444, "1.1.2444") on it and expects false. Afterwards it calls isNewerThanInstalled("1.1.2444"), which passes 2444 and that same name on, so the policy function receives identical arguments and the expectation is still false. For the cache, the newer release is checked today with 14 * 60_000L, 2444 and "1.1". The new call passes only 14 * 60_000L, which is 840000, and the helper supplies the other two values.

The null case needs care. The test calls isUpdateCacheFresh directly on null, so the cache helper has to be declared on UpdateRelease? rather than on UpdateRelease, or that line would no longer compile. Its age parameter is a Long, because two of the existing arguments are Long products, and the plain literals -1 and 0 still convert to it. I keep the unit in milliseconds instead of switching to minutes, since minutes would turn the -1 case into a different input.

For the rejected metadata I keep runCatching with isFailure and do not move to an assertion on a particular exception type. The comment promises only that code 0 and a blank name throw and do not return null, and the helper checks exactly that: a null result would make isFailure false and the assertion would fail. Naming an exception type would tighten the test beyond its present claim, and that type would still have to be checked in the parser.

Two comments need rewording along with the calls. The one on the equal-code case should say that 2444 is the installed code, because the call no longer shows it. The one on the cache speaks of the first argument, which makes little sense once the call has a single argument, so it should speak of an age of 14 minutes instead. No further test is needed, because the existing twelve checks are what has to hold, and each keeps its inputs, its expected outcome and its position.

@@ -16,28 +16,27 @@
 class UpdatePolicyTest {
     @Test
     fun `a release is newer by code, else by its dotted name, and never when disabled`() {
-        assertTrue(UpdateRelease(version_code = 2445, version_name = "1.1.2445").isNewerThan(2444, "1.1.2444"))
-        // The codes are equal, so even the far higher name 9.0 does not count: the code comparison
-        // decides before the name.
-        assertFalse(UpdateRelease(version_code = 2444, version_name = "9.0").isNewerThan(2444, "1.1.2444"))
+        assertTrue(UpdateRelease(version_code = 2445, version_name = "1.1.2445").isNewerThanInstalled("1.1.2444"))
+        // Code 2444 equals the installed one, so even the far higher name 9.0 does not count: the
+        // code comparison decides before the name.
+        assertFalse(UpdateRelease(version_code = 2444, version_name = "9.0").isNewerThanInstalled("1.1.2444"))
         // With no code on the release, names compare part by part as numbers, so 1.10 beats 1.9
         // where a text comparison would not.
-        assertTrue(UpdateRelease(version_name = "1.10").isNewerThan(2444, "1.9"))
+        assertTrue(UpdateRelease(version_name = "1.10").isNewerThanInstalled("1.9"))
         // 1.2 and 1.2.0 count as the same version, so this is not newer.
-        assertFalse(UpdateRelease(version_name = "1.2").isNewerThan(2444, "1.2.0"))
+        assertFalse(UpdateRelease(version_name = "1.2").isNewerThanInstalled("1.2.0"))
         // A suffixed name such as 2.0-beta is not taken as newer, even over 1.0.
-        assertFalse(UpdateRelease(version_name = "2.0-beta").isNewerThan(2444, "1.0"))
+        assertFalse(UpdateRelease(version_name = "2.0-beta").isNewerThanInstalled("1.0"))
         // enabled = false outranks any code or name.
-        assertFalse(UpdateRelease(enabled = false, version_code = 9999, version_name = "9.0").isNewerThan(2444, "1.0"))
+        assertFalse(UpdateRelease(enabled = false, version_code = 9999, version_name = "9.0").isNewerThanInstalled("1.0"))
 
         val newer = UpdateRelease(version_code = 2445, version_name = "1.2")
-        // With 14 * 60 000 as the first argument a newer cached release is fresh. A release no
-        // newer than the install is not fresh, even at 2 minutes, and a negative value or a null
-        // release never is.
-        assertTrue(newer.isUpdateCacheFresh(14 * 60_000L, 2444, "1.1"))
-        assertFalse(UpdateRelease(version_code = 2444, version_name = "1.1").isUpdateCacheFresh(2 * 60_000L, 2444, "1.1"))
-        assertFalse(newer.isUpdateCacheFresh(-1, 2444, "1.1"))
-        assertFalse(null.isUpdateCacheFresh(0, 2444, "1.1"))
+        // At an age of 14 minutes a newer cached release is fresh. A release no newer than the
+        // install is not fresh, even at 2 minutes, and a negative age or a null release never is.
+        assertTrue(newer.isCacheFreshAt(14 * 60_000L))
+        assertFalse(UpdateRelease(version_code = 2444, version_name = "1.1").isCacheFreshAt(2 * 60_000L))
+        assertFalse(newer.isCacheFreshAt(-1))
+        assertFalse(null.isCacheFreshAt(0))
     }
 
     @Test
@@ -48,8 +47,8 @@
             parseUpdateRelease("""{"data":{"version_code":2500,"version_name":"1.2.0","notes":"x"}}"""),
         )
         // Code 0 and a blank name are rejected by throwing, not by returning null.
-        assertTrue(runCatching { parseUpdateRelease("""{"version_code":0,"version_name":"1.2"}""") }.isFailure)
-        assertTrue(runCatching { parseUpdateRelease("""{"version_code":5,"version_name":" "}""") }.isFailure)
+        assertTrue(isRejected("""{"version_code":0,"version_name":"1.2"}"""))
+        assertTrue(isRejected("""{"version_code":5,"version_name":" "}"""))
         // A leading byte-order mark is skipped, and the name comes from a v-prefixed heading or a
         // versionName assignment. Text with neither gives null.
         assertEquals(UpdateRelease(version_name = "1.2.3"), parseLegacyRelease("\uFEFF## v1.2.3\n"))
@@ -69,4 +68,16 @@
         assertEquals(InstallationSource.UNKNOWN, classifyInstallation("com.android.packageinstaller", "x.unknown"))
         assertEquals(InstallationSource.UNKNOWN, classifyInstallation(" ", null))
     }
+
+    /** Compares with an install whose code is 2444, so a case gives only the installed name. */
+    private fun UpdateRelease.isNewerThanInstalled(installedName: String): Boolean =
+        isNewerThan(2444, installedName)
+
+    /** Checks a cached release of the given age against an install of code 2444 and name 1.1. */
+    private fun UpdateRelease?.isCacheFreshAt(ageMillis: Long): Boolean =
+        isUpdateCacheFresh(ageMillis, 2444, "1.1")
+
+    /** True only when parsing throws; a null result does not count as a rejection. */
+    private fun isRejected(json: String): Boolean =
+        runCatching { parseUpdateRelease(json) }.isFailure
 }
